The quantity number field refuses to let the user delete the last digit before a decimal separator. With "1,5" in the field, backspacing over the "1" does nothing, and typing ",5" from scratch is blocked at the comma. The whole-number part should be as editable as the decimals, so text that starts with a separator, including a separator alone, must be accepted. Letters, signs and second separators must stay rejected.

The filter in onValueChange looks at the whole text after each change and stores it in textState only if it matches regex or is empty. The pattern is "[0-9]+[.,]?[0-9]*", so any non-empty text must begin with at least one digit. That is a reasonable test for a finished number, but it runs on every keystroke, and the text between two keystrokes is often not finished. The empty string already has its own exception for that reason, whereas a missing whole-number part has none.

Take "1,5" with the caret after the "1". Backspace proposes ",5", which fails [0-9]+ and is not empty, so textState keeps "1,5" and the key appears dead. To reach "2,5" the user has to type the 2 first and delete the 1 afterwards, or select the digit and overwrite it. Starting from an empty field, typing "," is refused for the same cause, so ",5" can never be entered from left to right. With the leading digits made optional, both ",5" and "," are stored, and typing a 2 in front of ",5" then gives "2,5".

I change the first quantifier from + to *, which makes the pattern "[0-9]*[.,]?[0-9]*". Every part is now optional, so the pattern also matches the empty string, and the separate isEmpty() check in the condition becomes redundant. I drop it so that the rule lives in one place. The alternative is to insert a "0" whenever the text starts with a separator. I decide against that because textState holds a plain String and no selection: rewriting the text while the user types could leave the caret on the wrong side of the separator, and the user would then have to delete a zero they never typed.

The looser pattern does let a lone "." or "," stay in the field. It has to be allowed, because it is the first step of typing ",5" and also what remains after deleting the digit from "1,". It is no more a complete number than the empty text that is accepted already, and the accepted text only goes into textState here. The rest of the filter holds: there is still at most one separator, so "1.2.3" and "1,2.3" fail, and "-1" fails because a minus sign fits no part of the pattern. Everything that matched before still matches.

The comment above regex says that ",5" does not match, and the one in onValueChange describes the empty case as a separate allowance, so both need rewording. A test should replace "1,5" with ",5" and expect ",5" to be shown, then enter "2,5" and expect that. It should also check that "," and the empty string are accepted, and that "1.2.3", "-1" and "1a" leave the previous text in place.

@@ -31,9 +31,12 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun BasicNumberFieldLabel(current: String, readOnly: Boolean) {
-    // The regex requires at least one leading digit, then an optional single '.' or ',', then any
-    // digits. For example, "12", "12," and "12,5" match, while ",5", "1.2.3" and "-1" do not.
-    val regex = remember { "[0-9]+[.,]?[0-9]*".toRegex() }
+    // The regex describes text that is still being edited, not only finished numbers: any digits,
+    // then an optional single '.' or ',', then any digits. Every part is optional, because the
+    // user may delete the digits before the separator in order to type new ones, or may start
+    // with the separator. For example, "", ",", ",5", "12," and "12,5" match, while "1.2.3",
+    // "1,2.3" and "-1" do not.
+    val regex = remember { "[0-9]*[.,]?[0-9]*".toRegex() }
     // Seeded from current, and again whenever the caller passes a different current.
     val textState = remember(current) { mutableStateOf(current) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,10 +46,12 @@
     BasicTextField(
         value = textState.value,
         onValueChange = {
-            if (it.matches(regex) || it.isEmpty()) {
-                // Rejected input is dropped by leaving state unchanged, so the previous value
-                // stays shown. The empty case is allowed so the user can clear the field and
-                // retype.
+            // Rejected input is dropped by leaving state unchanged, so the previous value stays
+            // shown.
+            if (it.matches(regex)) {
+                // The text may be empty or lack its whole-number part at this point. It is stored
+                // exactly as typed, without filling in a zero, so that the caret keeps its place
+                // while the user retypes the missing digits.
                 textState.value = it
             }
         },
